An unpaged call to selectByCondition returns the matching marketing cases, but the record total and page total beside them come from a Page object that the query never received. The totals therefore say nothing about the rows in the same reply, and a caller that trusts them can conclude nothing was found. An unpaged reply should report the number of rows it carries as the record total, and one page, or zero pages when there are no rows. Paged replies must keep the totals they give today, as must the code, message and row contents.

The filtered query has two modes, chosen by isPage, but it builds one kind of reply for both. It creates a Page at the start whatever the mode, and in the end it hands page.getTotalCount() and page.getTotalPages() to the RspPageBaseBO constructor. Only the paged mode passes that Page to activityMarketingCaseDAO.selectByCondition. In the unpaged mode the object is created, left alone and then asked for totals it has no way of knowing.

The comment above the return already admits this: an unpaged call reports whatever a fresh Page holds. That is probably zero for both numbers, though the exact default belongs to the Page class and I do not want to rest on it. Whatever the default is, it is a constant, so it cannot match the result except by luck.

Take a filter that matches three cases, with isPage false. Under the present lines the reply carries "0000", "操作成功", a list of three BOs, and the two totals of an untouched Page, so probably three rows next to a total of 0 and 0 pages. Under the new lines the same call gives the same code, message and three BOs, with a record total of 3 and a page total of 1.

Now take isPage true with a page size of 10 and a filter that matches 25 cases. The DAO receives the Page with its number and size set, and presumably writes the totals back into it, giving 25 and 3. The reply must pass on those numbers and not the 10 rows of the current page. So counting the list in every case would be wrong: it would repair one mode and break the other. The source of the totals has to depend on the mode.

The cleanest signal for that is the Page itself. If it is created only when the call is paged, a null page means that no paging took place, and there is no unfilled object left for anyone to read by mistake. I prefer this to creating the Page anyway and testing isPage a second time at the return, because that keeps the misleading object alive and leaves two conditions to hold in step.

Another route is to write the row count into the fresh Page through setters and leave the return alone. I know from this code that Page has setters for its number and size, but I see no use of setters for the totals, so I would be relying on something unconfirmed. It would also make an unpaged query pretend to have a page. Computing the two numbers where the reply is built needs nothing new from either class.

I want the rows and the numbers that describe them produced together, so the conversion from PO to BO moves into a private method, buildQueryRsp, along with the construction of the reply. It takes the DAO rows and the Page, or null. The record total for an unpaged query is then the size of the very list that goes into the reply. selectByCondition is left with preparing the filter, choosing the query and handling failures.

The empty result needs a decision. When the DAO returns null or an empty list, the reply holds an empty list today, and that stays. Its record total becomes 0 by the same rule as any other unpaged reply. For the page total I choose 0 and not 1, because a single page with nothing on it would suggest there is something to fetch. A non-empty unpaged result is by definition one page, since every row the query returned is in it.

The numeric types deserve a little care. The constructor accepts whatever getTotalCount() and getTotalPages() return, and I cannot tell from these lines whether that is int or long. If I choose between the local int and the getter's value in a conditional expression, the result takes the wider numeric type of the two, so the argument stays acceptable to the constructor that already takes the getter's value. Passing a bare int in a separate unpaged return would be less certain to compile.

The order inside the try matters as well. isPage is still unboxed by the if within the try, so a null flag still raises its exception there. The Page is created as the first step of the paged branch, before the number and size are set from reqBO, so a paged call never reaches the reply with a null page. The local variable is not captured by any lambda, so assigning it inside the branch causes no trouble.

Callers of the unpaged mode will notice different totals, which is the point. A caller that ignores them gets the same list as before. It is conceivable that some code takes a zero total to mean that the reply was not paged; that seems unlikely, but it is worth a quick check among the callers. The class comment and the method's Javadoc should both state where the totals come from, since the present warning about a fresh Page stops being true.

A test with a mocked DAO should pin down four cases. An unpaged query returning three rows gives totals of 3 and 1, and an unpaged query returning an empty list gives 0 and 0, with a null DAO result behaving the same. A paged query, where the mock leaves totals in the Page it receives that differ from the number of rows returned, must report the Page's totals. That last case matters most, because it guards against someone later simplifying the code to count the list everywhere.

@@ -3,7 +3,9 @@
  * between ActivityMarketingCaseInfoBO and ActivityMarketingCasePO with Spring BeanUtils in both
  * directions. Writes set their own timestamps: inserts set the creation time and the valid flag,
  * and updates set the last-update time. Reads cover a filtered query that can be paged, a lookup
- * by one id, a lookup by a set of ids, and an id-to-name map. DAO exceptions are logged and
+ * by one id, a lookup by a set of ids, and an id-to-name map. The totals of the filtered query
+ * always describe its own result: they come from the DAO's page when the query is paged, and from
+ * the returned rows when it is not. DAO exceptions are logged and
  * re-raised through TkThrExceptionUtils with a fixed message.
  */
 package com.zenronix.newretail.act.atom.impl;
@@ -82,16 +84,22 @@
     /**
      * isPage must be non-null, since it is unboxed in the if. When true, reqBO.getCurrent and
      * getPageSize pick the page handed to the DAO. When false, the unpaged DAO query is used.
+     *
+     * The totals in the reply follow the same choice. A paged call reports the totals held by the
+     * page after the query, which can exceed the number of rows returned. An unpaged call reports
+     * the number of rows returned, as one page, or as zero pages when there are no rows.
      */
     @Override
     public RspPageBaseBO<ActivityMarketingCaseInfoBO> selectByCondition(ActivityMarketingCaseInfoBO reqBO, Boolean isPage) {
-        List<ActivityMarketingCaseInfoBO> list = new ArrayList<>();
         ActivityMarketingCasePO po = new ActivityMarketingCasePO();
         BeanUtils.copyProperties(reqBO,po);
         List<ActivityMarketingCasePO> pos = null;
-        Page<ActivityMarketingCasePO> page = new Page<>();
+        // Created only in the paged branch. It stays null for an unpaged call, so that totals are
+        // never read from a page the DAO has not been given.
+        Page<ActivityMarketingCasePO> page = null;
         try {
             if (isPage){
+                page = new Page<>();
                 page.setPageNo(reqBO.getCurrent());
                 page.setPageSize(reqBO.getPageSize());
                 pos = activityMarketingCaseDAO.selectByCondition(po,page);
@@ -102,16 +110,7 @@
             log.error("查询营销案信息原子服务失败" + e.getMessage());
             TkThrExceptionUtils.thrQryExce("查询营销案信息原子服务失败");
         }
-        if ( CollectionUtils.isNotEmpty( pos ) ){
-            for (ActivityMarketingCasePO po1 : pos) {
-                ActivityMarketingCaseInfoBO bo = new ActivityMarketingCaseInfoBO();
-                BeanUtils.copyProperties(po1,bo);
-                list.add(bo);
-            }
-        }
-        // The totals come from page, which is handed to the DAO only in the paged branch. An
-        // unpaged call therefore reports whatever a fresh Page holds.
-        return new RspPageBaseBO<ActivityMarketingCaseInfoBO>("0000","操作成功",list,page.getTotalCount(),page.getTotalPages());
+        return buildQueryRsp(pos,page);
     }
 
     @Override
@@ -189,4 +188,30 @@
         }
         return caseNameMap;
     }
+
+    /**
+     * Builds the reply of the filtered query from the rows the DAO returned. page is the one that
+     * was handed to the DAO, or null when the query was not paged. A null or empty pos gives a
+     * reply with an empty list.
+     */
+    private RspPageBaseBO<ActivityMarketingCaseInfoBO> buildQueryRsp(List<ActivityMarketingCasePO> pos,
+                                                                     Page<ActivityMarketingCasePO> page) {
+        List<ActivityMarketingCaseInfoBO> list = new ArrayList<>();
+        if ( CollectionUtils.isNotEmpty( pos ) ){
+            for (ActivityMarketingCasePO po : pos) {
+                ActivityMarketingCaseInfoBO bo = new ActivityMarketingCaseInfoBO();
+                BeanUtils.copyProperties(po,bo);
+                list.add(bo);
+            }
+        }
+        // Without paging the list is the whole result, so its size is the record total and all of
+        // it fits on one page. An empty result has no pages.
+        int rowCount = list.size();
+        int rowPages = list.isEmpty() ? 0 : 1;
+        // With paging the list is only one page of the result, so the totals must come from page
+        // and not from the list.
+        return new RspPageBaseBO<ActivityMarketingCaseInfoBO>("0000","操作成功",list,
+                null == page ? rowCount : page.getTotalCount(),
+                null == page ? rowPages : page.getTotalPages());
+    }
 }
